When the email group search fails, the activity's handler gets a bare message 104 with no tag and no error text, unlike the tagged 103 success reply. So it cannot tell a failed group search from a failed user search or say why it failed. A reply that arrives with no result or no content sends nothing at all, which leaves the picker waiting. Both cases should be reported, tagged the same way as success.

Today `onSuccess` does its work only when the result, the activity's `handler` and the result's content are all non-null. It then rebuilds `emailGroupCache`, pushes the expiry one day out, and sends message 103. That message carries a bundle whose "tag" is "SearchEmailGroupAsyncTask", because user search replies use 103 as well. If the result or its content is null, the method does nothing, and the handler is never told that the request came back. `onFailure` calls `sendEmptyMessage(104)`, so that message has an empty data bundle: no tag and nothing from the `IOException`. The success path already shows how replies are meant to be told apart, but the failure path ignores it.

I want one private helper, `sendFailure(String error)`. It obtains message 104 from the activity's handler and attaches a bundle with the same "tag" value as the success reply. It adds an "error" entry only when it has text to give. `onFailure` calls it with the exception's message. The success method gains an `else if` branch: when the handler is present but the result or content is missing, it calls `sendFailure(null)`. I keep this in one helper rather than copying the bundle code into two places, so the tag literal and message number live in one spot next to the success code. I considered showing an empty list as 103 for a contentless reply. I rejected it because that would hide a bad reply as "no groups" and tempt a cache write, and the inline comment is explicit that such a reply leaves the cache and expiry alone.

A handler that is null still drops everything. The new branch re-checks `handler != null`, and `onFailure` keeps its existing check before calling the helper, so the helper can dereference the handler safely. `e` could in principle be null, and `getMessage()` can return null, so both collapse to no "error" key rather than a null string. On an `IOException`, a handler that only looks at `what == 104` sees no difference, because it still gets a message with that number. The only change it could notice in that case is that `getData()` is no longer empty. The cache fields are untouched on every failure path. The comment at the top of `onSuccess` says a null result or content skips the whole update, and that is no longer the full story, so I reword it to say the cache is kept but a failure is reported.

For example, take a reply whose content is null while the handler exists. Now nothing is sent. Afterwards, the handler gets 104 with tag "SearchEmailGroupAsyncTask" and no "error" key, and `emailGroupCache` keeps its old value. Take instead an `IOException` with message "timeout". Now the handler gets 104 with an empty bundle. Afterwards, it gets 104 with that tag and "error" set to "timeout".

A test should cover three cases with a handler present. A null result yields exactly one 104 carrying the tag, with the cache and expiry unchanged. A failure with a message yields the tag plus that error text. A failure whose exception has no message yields the tag and no "error" key. A null handler should still produce no message on any path.

@@ -32,7 +32,8 @@
     @Override
     public void onSuccess(SearchGroupDomainResult groupResult, Response response) {
         // A null result, content or handler skips the whole update, so the previous cache and
-        // expiry stay unchanged.
+        // expiry stay unchanged; when the handler exists, a missing result or content is
+        // reported to it as a failure instead.
         if (groupResult != null && ((WorkCommonUserPickerActivity) task.getContext()).handler != null && groupResult.getContent() != null) {
             List<SearchGroupItem> items = groupResult.getContent().getValues();
             if (items == null || items != null && items.size() == 0) {
@@ -49,13 +50,30 @@
             msg.setData(bundle);
             msg.obj = WorkCommonUserPickerActivity.emailGroupCache;
             ((WorkCommonUserPickerActivity) task.getContext()).handler.sendMessage(msg);
+        } else if (((WorkCommonUserPickerActivity) task.getContext()).handler != null) {
+            // The request went through but carried no group content; report it like a failure so
+            // the handler is not left waiting.
+            sendFailure(null);
         }
     }
     
     @Override
     public void onFailure(Request request, IOException e) {
         if (((WorkCommonUserPickerActivity) task.getContext()).handler != null) {
-            ((WorkCommonUserPickerActivity) task.getContext()).handler.sendEmptyMessage(104);
+            sendFailure(e != null ? e.getMessage() : null);
         }
     }
+    
+    // Sends message 104 carrying the same tag as the success reply, plus the error text when
+    // there is one, so the handler can tell a failed group search from a failed user search.
+    private void sendFailure(String error) {
+        Message msg = ((WorkCommonUserPickerActivity) task.getContext()).handler.obtainMessage(104);
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "SearchEmailGroupAsyncTask");
+        if (error != null) {
+            bundle.putString("error", error);
+        }
+        msg.setData(bundle);
+        ((WorkCommonUserPickerActivity) task.getContext()).handler.sendMessage(msg);
+    }
 }
